Upgrading an old database can fail for good because of the legacy "widget" table. If that table can't be queried, the intended fallback of dropping it also undoes the creation of screen_widgets when the upgrade runs inside a transaction. If a text column is absent, the upgrade throws instead of falling back.

The upgrade should always get past such a table. Widgets whose location name, short name or kind column is absent should be carried over without that text. A legacy table that can't be migrated should be dropped, leaving screen_widgets present and empty. Healthy legacy tables must migrate as before.

migration21 creates screen_widgets, opens a transaction, copies the rows of the legacy "widget" table and drops that table. When the copy throws a SQLiteException, the catch block is meant to give up on the old data: it ends the transaction without marking it successful, sets transactionEnded and drops "widget". The intent is clear from its comment, which says to roll back and just drop the old table.

That plan only works if the transaction opened here is the outermost one. ScreenWidgetDao.onUpgrade is called from AppDatabaseHelper with the database and both versions, and that helper is probably a SQLiteOpenHelper. Android runs the onUpgrade callback of a SQLiteOpenHelper inside its own transaction, so the one in migration21 is nested.

Nested transactions in SQLiteDatabase are not independent. If an inner one ends without setTransactionSuccessful, the outer one is rolled back when it ends, even if the outer one is marked successful itself. So the comment claiming that the table "stays in place even when the copy below is rolled back" is wrong in the situation that matters. The creation of screen_widgets, the drop of "widget" and the new version number are all undone together.

Take a legacy table that holds a row with _id 7 but has no is_not_adjusted column. The copy filters on that column, so the query throws a SQLiteException. Under the present lines the inner transaction ends unsuccessfully, "widget" is dropped, and then the caller's rollback brings "widget" back with row 7 and removes screen_widgets. The database is still below version 24, so the next open repeats the same steps with the same result, and any access to screen_widgets in between fails because the table isn't there.

The second weakness is in how the text columns are read. The coordinates go through getDoubleSafe, which tolerates an absent column, but name, short_name, kind, type and sync_interval go through getColumnIndexOrThrow. That method throws IllegalArgumentException, which is not a SQLiteException, so the catch block never sees it. The finally block ends the transaction and the exception leaves the upgrade.

Take a legacy row with _id 7, name "Home" and kind "house" in a table without short_name. At present getColumnIndexOrThrow("short_name") throws and the upgrade fails, although everything else about the widget is readable. After the change the row arrives in screen_widgets with _id 7, location_name "Home", location_kind "house" and a NULL location_short_name.

For the transaction, I keep the nested one but always let it end successfully once the outcome has been decided. If copying fails, the catch block deletes whatever was already inserted into screen_widgets, and control then falls through to the shared drop and setTransactionSuccessful. The first example then ends with an empty screen_widgets, no "widget" table and an upgrade that can carry on. The transactionEnded flag has no purpose any more, because endTransaction is called in exactly one place.

Deleting every row from screen_widgets is safe at that point. The method returns early if the table already exists, so when the catch block runs, the table was created a moment earlier by the same call. It can hold only rows that the loop has just inserted. The delete matters when the failure comes midway: if the first row is copied and the second holds a value that can't be converted, leaving the first behind would keep half of a copy that today is discarded as a whole.

A savepoint around the copy would express the same rollback more directly. SQLiteDatabase has no method for it, though, and passing ROLLBACK TO through execSQL risks being treated as a plain rollback on some Android versions. Dropping the inner transaction altogether is the other option, but then the copy and the drop would be atomic only if every caller opens a transaction. Keeping it costs nothing and holds in both cases.

For the text columns I split the five by what screen_widgets can accept. As far as the schema goes, the three location texts are nullable, so an absent column maps naturally to NULL through a small reader that follows the other safe getters. A NULL value in an existing column still gives NULL, so rows from a complete legacy table come out unchanged.

type and sync_interval are different. Each is turned into an id, and the target columns are probably NOT NULL, so there is no neutral value to write. I could pass an invented string to safeValueOf and rely on whatever it falls back to, but that would guess at behaviour defined elsewhere. A table without either column is one we can't migrate, so it belongs in the fallback. For that the catch has to cover IllegalArgumentException as well.

I catch the two exception types separately instead of widening to RuntimeException. A null dereference or an illegal state in the loop would be a programming error, and turning it into a silent loss of the user's widget settings would hide it. The price of the wider fallback is real but limited: a table without type or sync_interval now loses its rows where the upgrade used to throw. Since that upgrade could never complete, the rows weren't reachable anyway.

Some failures still get out, and they should. If the delete or the drop itself throws, for instance because the disk is full, the transaction ends without being marked successful and the exception reaches the caller, with the legacy table intact for another attempt. Databases that already went through the undone upgrade recover too: they still have "widget" and no screen_widgets, so the next open takes the corrected path. The comments on the migration and at the top of the file need to describe the new outcome.

Tests should call onUpgrade from version 23 inside an outer transaction that is marked successful, because without that outer transaction the main fault doesn't show. With is_not_adjusted absent, screen_widgets must exist and be empty and "widget" must be gone after the outer transaction ends. With short_name absent, the row must survive with its _id and a NULL short name. With sync_interval absent and one adjusted row, the call must return normally and leave no rows. A complete legacy table should also be checked, so that its rows keep every value they get today.

@@ -5,7 +5,9 @@
  * toContentValues, which flattens an entity into column values. The column names in Columns are
  * shared by the projection, the row mapping, the table schema and the migration, so all four must
  * change together. On upgrade from a version below 24, rows from a legacy "widget" table are
- * copied into the new table inside one transaction, and the legacy table is then dropped.
+ * copied into the new table and the legacy table is dropped, both inside one transaction. A legacy
+ * table that cannot be migrated is dropped without keeping any of its rows, so that the upgrade
+ * still completes.
  */
 package ru.yandex.weatherplugin.data.local.widgets
 
@@ -300,20 +302,24 @@
          * Returns at once if screen_widgets already exists, so a second run does nothing.
          * Otherwise it creates the table, and only then copies legacy rows if a "widget" table is
          * present.
+         *
+         * A legacy table that cannot be migrated does not stop the upgrade: none of its rows are
+         * kept, the table is dropped and screen_widgets stays empty. That is the case when the
+         * query fails, when a value cannot be read, or when the "type" or "sync_interval" column
+         * is absent.
          */
         private fun migration21(db: SQLiteDatabase) {
             if (DatabaseUtils.isTableExists(db, TABLE)) {
                 return
             }
-            // The table is created before the transaction starts, so it stays in place even when
-            // the copy below is rolled back.
             onCreate(db)
             if (!DatabaseUtils.isTableExists(db, "widget")) {
                 return
             }
-            // Records whether the catch block already ended the transaction, so that the finally
-            // block does not end it a second time.
-            var transactionEnded = false
+            // The caller may already have a transaction open for the whole upgrade. Ending this
+            // nested one without success would then undo the entire upgrade, including the table
+            // created above. A failed copy is therefore cleaned up by hand below, and the
+            // transaction is marked successful in that case too.
             db.beginTransaction()
             try {
                 try {
@@ -340,11 +346,17 @@
                             val latitude = ScreenWidgetDao.Companion.getDoubleSafe(cursor, "latitude", 0.0)
                             val longitude =
                                 ScreenWidgetDao.Companion.getDoubleSafe(cursor, "longitude", 0.0)
-                            // These five text columns are read through getColumnIndexOrThrow, so
-                            // each must exist in the legacy table, unlike the numeric ones.
-                            val locationName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                            val shortName = cursor.getString(cursor.getColumnIndexOrThrow("short_name"))
-                            val locationKind = cursor.getString(cursor.getColumnIndexOrThrow("kind"))
+                            // The location texts are nullable in the new table, so a column that
+                            // is absent from the legacy table is copied as NULL.
+                            val locationName =
+                                ScreenWidgetDao.Companion.getStringSafe(cursor, "name")
+                            val shortName =
+                                ScreenWidgetDao.Companion.getStringSafe(cursor, "short_name")
+                            val locationKind =
+                                ScreenWidgetDao.Companion.getStringSafe(cursor, "kind")
+                            // The type and the sync interval have no such neutral value. If one of
+                            // these columns is absent, getColumnIndexOrThrow throws and the legacy
+                            // table is treated as one that cannot be migrated.
                             val widgetType = WidgetTypeDbEntity.safeValueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")))
                             val syncInterval =
                                 SyncIntervalDbEntity.safeValueOf(cursor.getString(cursor.getColumnIndexOrThrow("sync_interval")))
@@ -395,23 +407,23 @@
                             values.put(Columns.INSTALL_TIME, installTime)
                             db.insert(TABLE, null, values)
                         }
-                        // The legacy table is dropped and success is marked only after every row
-                        // has been inserted, so the inserts and the drop commit together.
-                        DatabaseUtils.dropTable(db, "widget")
-                        db.setTransactionSuccessful()
                     }
                 } catch (e: SQLiteException) {
-                    // The old table can't be migrated: roll back and just drop it
-                    db.endTransaction()
-                    transactionEnded = true
-                    DatabaseUtils.dropTable(db, "widget")
+                    // The old table can't be queried or read: discard the rows copied so far. The
+                    // new table was created by this call, so it holds no other rows.
+                    db.delete(TABLE, null, null)
+                } catch (e: IllegalArgumentException) {
+                    // The old table lacks a required column: discard the rows in the same way
+                    db.delete(TABLE, null, null)
                 }
+                // Reached after a complete copy and after a discarded one. The legacy table is
+                // dropped in the same transaction as the inserts, so both commit together.
+                DatabaseUtils.dropTable(db, "widget")
+                db.setTransactionSuccessful()
             } finally {
-                if (!transactionEnded) {
-                    // Normal path: the transaction commits here, because it was marked successful
-                    // after the loop.
-                    db.endTransaction()
-                }
+                // Without success only if the cleanup or the drop itself failed, or if the copy
+                // hit an unexpected exception. The exception then reaches the caller.
+                db.endTransaction()
             }
         }
 
@@ -430,6 +442,19 @@
         }
 
         /**
+         * Reads a text, giving null when the cursor has no such column (index -1) or the value is
+         * NULL. migration21 uses it for the location texts, which may be NULL in the new table.
+         */
+        private fun getStringSafe(c: Cursor, column: String?): String? {
+            val columnIndex = c.getColumnIndex(column)
+            return if (columnIndex != -1 && !c.isNull(columnIndex)) {
+                c.getString(columnIndex)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Same rule as getIntSafe for long values. migration21 uses it only for install_time.
          */
         private fun getLongSafe(c: Cursor, column: String?, defaultValue: Long): Long {
